The FTP upload result only stores peak and average upload rate, RSRP and SINR exactly as they are set. Every caller that runs an upload test has to keep its own running totals, maximum and count, and then copy the results in. That work gets repeated, and it is easy to get wrong: peak below average, unmeasured signal readings dragged into an average, or the placeholder defaults mixed with real data. The model should be able to take individual upload samples and keep its peak and average fields up to date itself. The JSON it produces must stay exactly as it is today.

Today the class is a plain holder. It has eight ordinal-annotated fields, ordinals 1 through 8, plus an unannotated mCurrentFloor. Each field has a getter and setter that store the value untouched. The header comment says so directly: values are stored as set, and nothing derives the average or peak rate. The comment on mFtpUpPeakRate admits that the peak ≥ average relationship holds only for the defaults (12.67 over 11.58) and that no setter enforces it. So whoever fills the model during an upload test has to track every sample, compute a mean, track a maximum, and handle missing signal readings, all outside the one object meant to represent that result.

The need comes from the model's own job. It is the result of one upload test, and that result is by definition an aggregate of many rate and signal readings. Deriving the aggregate belongs with the data. I want a way to feed one reading at a time and have the peak rate, average rate, average RSRP and average SINR kept current.

The hard constraint is the stored format. Fastjson writes this class through its getters, ordered by ordinal. Any new getX or isX accessor would probably add a JSON key and change what a server or saved file receives. So the running state must not be reachable through bean accessors. I will hold it in private transient fields with no getters or setters. Fastjson builds its view from accessors, so it will not see them, and Java serialization skips transient fields. The only read accessor I add is named sampleCount(), with no get prefix, so it stays out of the bean properties. The recording method is addSample and the clearing method is resetSamples. Neither looks like a property to fastjson.

One alternative the code suggests is to make the existing setters smarter, for example having setmFtpUpPeakRate reject a value below the current average. That would change what current callers get when they set values in an order the check disallows. It would also still leave the aggregation to callers. Another alternative is to keep a list of samples and recompute on demand. That grows without bound over a long test and gains nothing, because only the sum, count and maximum matter. Running sums and counts are constant in size, and each sample costs a few arithmetic steps.

The first sample needs care. The fields start at placeholder values: peak 12.67, average 11.58, RSRP -97.00, SINR 6.70. If the first real sample were simply compared with the stored peak, a test whose rates all sat below 12.67 would report 12.67 as its peak, which is a made-up number. So when the rate sample count is zero, the incoming rate replaces the peak outright. Later samples replace it only when larger. The average is always the sum divided by the count, capped at the peak, so the defaults never enter it.

Signal readings are often missing on a real device. I will treat Double.NaN, and for safety infinities, as "not measured". Such a reading does not count towards that signal's average. RSRP and SINR each get their own count and sum, separate from the rate, so a sample with a rate but no RSRP still moves the rate figures and the SINR figures. While a signal has no measured sample, its stored average stays as it was, which is the default or whatever a setter put there. That is better than dividing by zero or overwriting it with NaN, which fastjson would then have to write.

For the rate I take the opposite stance. A negative, NaN or infinite upload rate is a caller error, and silently skipping it would make the peak and average lie about the test. addSample throws IllegalArgumentException naming the bad value. The field is left untouched, because the check runs before any state changes.

The peak ≥ average claim needs checking against floating point. Mathematically the mean never exceeds the maximum. But sum/count can exceed the maximum by one ulp: three samples of 0.1 sum to 0.30000000000000004, and dividing by 3 gives 0.10000000000000002, above the peak of 0.1. I will clamp the average to the peak with Math.min. The derived pair then always satisfies the relationship the field comment talks about, and the clamp never moves the value by more than rounding noise in the normal case.

The existing setters stay exactly as they are, so anything written through them today behaves the same. I do need to document how they interact with sampling. If a caller sets the peak by hand after some samples, later samples compare against that hand-set value. If the hand-set peak sits below the sampled mean, the clamp pulls the next derived average down to it. A hand-set average is simply overwritten by the next sample. I will put short javadoc on the two rate setters so nobody is surprised.

resetSamples clears the six running values but leaves the four result fields alone. A caller can reuse the object for a new run, and the first sample after the reset replaces the peak and starts a fresh mean, because the rate count is back to zero. Signal averages likewise restart with their next measured value.

Several comments become false and need mending. The header must no longer say that nothing derives the rates; it should describe the sampling path and that the JSON layout still ends at ordinal 8. The peak comment should say that setters still do not enforce the relationship but that derivation through samples does. The RSRP/SINR comment should note the NaN convention for samples. The toString comment, "Prints every field except mCurrentFloor", would be false once the transient accumulators exist, so it should say that the accumulators are also left out. toString itself does not change.

Here is a worked example. On a fresh object, addSample(8.0, -95.0, 7.0) gives peak 8.0, average 8.0, RSRP -95.0 and SINR 7.0; under the present code the same object would still report 12.67, 11.58, -97.00 and 6.70 until a caller computed and set them. Then addSample(14.0, Double.NaN, 5.0) gives peak 14.0, average rate 11.0, RSRP still -95.0 (one measured sample), SINR 6.0, and sampleCount() is 2. Serializing the object afterwards gives the same nine keys in the same order as before, just with these values. Separately, addSample(-1.0, -90.0, 3.0) throws and changes nothing, not even the RSRP total.

A test should pin down several things. The first sample must replace the default peak even when it is lower. NaN signal values must be excluded from their averages while the rate still counts. The stored signal average must survive when no measured value has arrived. The 0.1 × 3 case must give an average not above the peak. Invalid rates must throw without side effects, and resetSamples must restart aggregation. Finally, JSON output should be compared against output from an object filled purely through setters with the same values, to prove that no new key appears.

@@ -2,8 +2,10 @@
  * Holds the result of an FTP upload test: counts, total duration, peak and average upload rates,
  * and average RSRP and SINR, in the order fastjson writes them by ordinal. It has the same scalar
  * layout and defaults as the download result, with upload rates in place of download rates. It has
- * no peak signal fields and no nested block, so ordinal 8 is its last field. Values are stored as
- * set, and nothing derives the average or peak rate.
+ * no peak signal fields and no nested block, so ordinal 8 is its last field. The setters store
+ * values as given; alternatively, addSample feeds single readings and keeps the peak rate, average
+ * rate, average RSRP and average SINR derived from them. The running totals behind addSample are
+ * transient and have no getters, so the JSON layout still ends at ordinal 8.
  */
 package com.bd.libraryquicktestbase.bean.model.result;
 
@@ -43,7 +45,7 @@
 
     /**
      * The defaults keep the peak (12.67) above the average (11.58), but no setter enforces peak ≥
-     * average.
+     * average. Values derived through addSample always keep peak ≥ average.
      */
     @JSONField(ordinal = 5)
     private double mFtpUpPeakRate = 12.67;
@@ -52,7 +54,8 @@
     private double mFtpUpAverageRate = 11.58;
 
     /**
-     * The setters accept any double; no range check applies to RSRP or SINR.
+     * The setters accept any double; no range check applies to RSRP or SINR. addSample treats a
+     * NaN or infinite RSRP or SINR as not measured and leaves it out of the average.
      */
     @JSONField(ordinal = 7)
     private double mAverageRsrp = -97.00;
@@ -60,6 +63,17 @@
     @JSONField(ordinal = 8)
     private double mAverageSinr = 6.70;
 
+    /**
+     * Running totals for samples passed to addSample since the last resetSamples. Transient and
+     * without getters or setters, so neither fastjson nor Java serialization writes them.
+     */
+    private transient int mRateSampleCount;
+    private transient double mRateSum;
+    private transient int mRsrpSampleCount;
+    private transient double mRsrpSum;
+    private transient int mSinrSampleCount;
+    private transient double mSinrSum;
+
     public String getmTaskName() {
         return mTaskName;
     }
@@ -96,6 +110,10 @@
         return mFtpUpPeakRate;
     }
 
+    /**
+     * Stores the peak as given. If samples are recorded afterwards, they are compared against this
+     * value rather than against the sampled maximum.
+     */
     public void setmFtpUpPeakRate(double mFtpUpPeakRate) {
         this.mFtpUpPeakRate = mFtpUpPeakRate;
     }
@@ -104,6 +122,9 @@
         return mFtpUpAverageRate;
     }
 
+    /**
+     * Stores the average as given. The next addSample overwrites it with the sampled mean.
+     */
     public void setmFtpUpAverageRate(double mFtpUpAverageRate) {
         this.mFtpUpAverageRate = mFtpUpAverageRate;
     }
@@ -124,9 +145,67 @@
         this.mAverageSinr = mAverageSinr;
     }
 
+    /**
+     * Records one upload sample and refreshes the peak rate, average rate, average RSRP and
+     * average SINR from all samples recorded since the last resetSamples. The first rate sample
+     * replaces the default peak instead of being compared with it. Pass Double.NaN for rsrp or
+     * sinr when the signal was not measured; that value is left out of its average, and the
+     * stored average is kept until a measured value arrives. The average rate never exceeds the
+     * peak, even under floating point rounding.
+     *
+     * @throws IllegalArgumentException if upRate is negative, NaN or infinite; nothing is recorded
+     */
+    public void addSample(double upRate, double rsrp, double sinr) {
+        if (!isMeasured(upRate) || upRate < 0) {
+            throw new IllegalArgumentException("upRate must be a finite non-negative number: " + upRate);
+        }
+        if (mRateSampleCount == 0 || upRate > mFtpUpPeakRate) {
+            mFtpUpPeakRate = upRate;
+        }
+        mRateSum += upRate;
+        mRateSampleCount++;
+        mFtpUpAverageRate = Math.min(mRateSum / mRateSampleCount, mFtpUpPeakRate);
+
+        if (isMeasured(rsrp)) {
+            mRsrpSum += rsrp;
+            mRsrpSampleCount++;
+            mAverageRsrp = mRsrpSum / mRsrpSampleCount;
+        }
+        if (isMeasured(sinr)) {
+            mSinrSum += sinr;
+            mSinrSampleCount++;
+            mAverageSinr = mSinrSum / mSinrSampleCount;
+        }
+    }
+
+    /**
+     * Clears the running totals so the next addSample starts a fresh aggregation. The stored
+     * peak and average values are kept until that sample replaces them.
+     */
+    public void resetSamples() {
+        mRateSampleCount = 0;
+        mRateSum = 0;
+        mRsrpSampleCount = 0;
+        mRsrpSum = 0;
+        mSinrSampleCount = 0;
+        mSinrSum = 0;
+    }
+
+    /**
+     * Number of rate samples recorded since the last resetSamples. Named without a get prefix so
+     * fastjson does not write it.
+     */
+    public int sampleCount() {
+        return mRateSampleCount;
+    }
+
+    private static boolean isMeasured(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public String toString() {
-        // Prints every field except mCurrentFloor.
+        // Prints every field except mCurrentFloor and the transient sample totals.
         return "MFtpUpResultModel{" +
                 "mTaskName='" + mTaskName + '\'' +
                 ", mExpectedNumber=" + mExpectedNumber +
